The report tab can show a blank screen with no explanation. When the first navigation load fails and nothing was cached, the empty state appears at first, but the load's completion then switches to the content view over an empty list. A successful load that brings back no groups does the same thing. Either way the user sees an empty list instead of the empty state.

The tab should show the empty state whenever it has no groups to display, and the content view only when at least one group is really in the list. This should hold after every refresh, successful or failed.

Today the fragment decides between the empty state and the content only once, in loadNavigationGroups. If NavigationManager's cached report navigation is null or empty it calls showEmpty(). Otherwise it hands the list to the adapter. After that, the fresh load's callback calls refreshGroups(success), and refreshGroups always ends with showContent(), whatever the adapter holds.

That unconditional showContent() causes the blank screen. Take a first visit where getReportNavigation() returns an empty list and the remote request fails. loadNavigationGroups shows the empty state, then refreshGroups(false) runs and calls showContent() with an adapter that was never given any groups, so the empty view gives way to an empty RecyclerView. Now take a visit where the request succeeds but the fresh list is empty. refreshGroups(true) passes that empty list to setGroups and again calls showContent(), so the user gets the same blank list. In both cases the empty state would be the correct screen.

What I want is for refreshGroups to end with showContent() only when the adapter really holds groups, and with showEmpty() otherwise. The fragment never asks the adapter what it holds, and I would rather not depend on what NavigationAdapter exposes. Its item count probably includes group headers or other rows, so it would not answer the question cleanly. So the fragment keeps its own boolean saying whether the last list given to the adapter had at least one group. A small helper does both jobs at once: it hands the list to setGroups and records ListUtils.isListEmpty on the same list. Both paths that fill the adapter go through it: the non-empty cached branch in loadNavigationGroups and the isUpdate branch in refreshGroups. The flag therefore cannot drift from what the adapter was last given.

Another way would be to re-read NavigationManager inside refreshGroups in the isUpdate false case and decide from that. But false means the load failed, and refreshGroups(false) is documented as leaving the adapter's groups as they are. What is on screen is whatever the adapter last received, so that is what the decision should follow, not what the manager happens to hold now.

The flag has to follow the adapter's lifetime. setupContentView builds a new NavigationAdapter every time the view is created, so I reset the flag to false right after building it, before the first load runs. Otherwise a recreated view could inherit true from an earlier adapter and show content over an empty list. The empty cached branch in loadNavigationGroups still leaves the adapter alone, as it does now, so the flag keeps describing what the adapter actually has.

That branch deserves a closer look for the permission reload. reloadNavigationGroups can run while the adapter still holds groups from before and the cache has become empty. loadNavigationGroups shows the empty state and leaves the adapter alone. If the fresh request then fails, refreshGroups(false) sees the flag still true and shows the content again, with the old groups. That is what happens today in that case, and it keeps the last working menu on screen rather than hiding it. If the fresh request succeeds with an empty list, the flag becomes false and the empty state stays, which is the improvement.

For callers nothing changes in shape. ReportTabNavigationCallback still calls refreshGroups(success), and ReportTabPermissionCallback still calls reloadNavigationGroups(). The only thing a caller would notice is which of showEmpty() or showContent() ends a refresh when no groups are present. When at least one group is present, refreshGroups still calls setGroups under the same condition and still ends with showContent(). The Javadoc of refreshGroups currently says the content view is always shown again, so I rewrite it to describe the new choice.

A test should pin down four cases, each checking which of showEmpty or showContent ends the refresh. First, an empty cache followed by refreshGroups(false) stays on the empty state. Second, refreshGroups(true) with an empty or null fresh list shows the empty state. Third, refreshGroups(true) with a non-empty list shows the content. Fourth, a non-empty cached load followed by refreshGroups(false) keeps the content. One more case covers recreation: create the view, load groups, recreate the view with an empty cache and a failed load, and check that the empty state stays.

@@ -36,6 +36,9 @@
 
     private NavigationAdapter navigationAdapter;
     private PermissionChangeListener permissionCallback;
+    // Whether the groups last handed to navigationAdapter contain at least one group; reset for
+    // every new adapter so a recreated view never inherits the previous view's state.
+    private boolean adapterHasGroups;
 
     public ReportTabFragment() {
         // Built once per fragment instance, so the object added in setupContentView is the same
@@ -64,6 +67,7 @@
         RecyclerView functionList = contentView.findViewById(R.id.recycler_view);
         navigationAdapter = new NavigationAdapter(functionList);
         navigationAdapter.setStatisticsSource(this, CID);
+        adapterHasGroups = false;
         loadNavigationGroups();
 
         // Registered after the first load; the removal in onDestroyView keeps each view creation
@@ -87,22 +91,36 @@
         if (ListUtils.isListEmpty(navigationGroups)) {
             showEmpty();
         } else {
-            navigationAdapter.setGroups(navigationGroups);
+            applyGroups(navigationGroups);
         }
         NavigationManager.getInstance().loadReportNavigation(new ReportTabNavigationCallback(this));
     }
 
 
     /**
-     * With isUpdate false the adapter keeps its current groups and only the content view is shown
-     * again; with true the groups are re-read from NavigationManager first.
+     * With isUpdate false the adapter keeps its current groups; with true the groups are re-read
+     * from NavigationManager first. Either way the content view is shown when the adapter holds at
+     * least one group and the empty state is shown otherwise, so a failed first load or an empty
+     * fresh result never leaves a blank list on screen.
      */
     public final void refreshGroups(boolean isUpdate) {
         if (isUpdate) {
-            navigationAdapter.setGroups(NavigationManager.getInstance().getReportNavigation());
+            applyGroups(NavigationManager.getInstance().getReportNavigation());
         }
 
-        showContent();
+        if (adapterHasGroups) {
+            showContent();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Hands the groups to the adapter and records whether any group is now in the list.
+     */
+    private void applyGroups(List<NavigationGroupBean> navigationGroups) {
+        navigationAdapter.setGroups(navigationGroups);
+        adapterHasGroups = !ListUtils.isListEmpty(navigationGroups);
     }
 
     @Override
